A large request is logged as several parts, but a single part is often of little use. The text and the Base64 are cut as one long string, so a Base64 part can begin mid-group and decode to rubbish, and text is cut in the middle of a field. If logcat drops or interleaves a line, the surviving parts are hard to read. Each Base64 part should decode on its own and say which bytes it covers, and text should break between fields where practical. Joining all the parts in order must still give the same record.

At present log builds one payload string that holds the type, the byte count, the typed text and the Base64 of encodedBytes. It passes that string to utf8Chunks and sends every chunk to the sink with a header that carries the id and the part number. The chunker knows nothing about what it is cutting. It only counts UTF-8 bytes and cuts as soon as the next code point would take the chunk past CHUNK_BYTES, which is 3000.

That is fine as long as every part survives and somebody joins them. It works badly for a part taken alone. Base64 is only meaningful in groups of four characters, and where the first group falls within a chunk depends on the length of the text before it. The header does not help either, because it gives a part number but not which request bytes the part holds.

A concrete case shows it. Suppose the text up to and including the protobuf_base64 label is 1001 ASCII characters and encodedBytes has 5000 bytes. The Base64 is then 6668 characters and the payload 7669, so today there are parts of 3000, 3000 and 1669 characters. The first part holds 1999 Base64 characters. Since 1999 leaves a remainder of 3 when divided by 4, the second part starts with the last character of a group, and decoding it directly yields wrong bytes.

The remedy is to let the Base64 start in a fresh part and to slice the bytes rather than the encoded string. CHUNK_BYTES / 4 * 3 is 2250, and 2250 bytes encode to exactly 3000 characters. Because 2250 is also a multiple of 3, no slice except the last can need padding. Concatenating the slices therefore gives the same Base64 as encoding the whole array at once.

For the same example the new code emits four parts. The first is the 1001 characters of text, and the other three cover offsets 0, 2250 and 4500 with lengths 2250, 2250 and 500. Their Base64 is 3000, 3000 and 668 characters long, which again adds up to 6668. Each of them decodes alone, and its header says where the decoded bytes belong. The price is one more log line than today, which I accept for a debug record.

I considered keeping the single payload and only moving cuts to multiples of four within the Base64. That would force utf8Chunks to know where the Base64 starts, and the first Base64 characters would still share a part with text. Slicing encodedBytes is simpler and gives the offset for free. It also means that the whole Base64 string and the combined payload no longer have to be held in memory together, since each slice is encoded just before it goes to the sink.

The text needs a different treatment, because it has no fixed group size. The typed text comes from the message's toString, which probably separates fields with a comma and a space. I let utf8Chunks remember the position just after the latest separator and cut there when the limit is reached. If a separator ends at byte 2900 and the next field is 200 bytes long, today's cut falls at byte 3000, in the middle of that field. The new cut falls at 2900, and the field opens the next part intact.

Moving a cut backwards needs a lower bound. Without one, a separator near the start of a chunk followed by a very long field would produce a tiny part. The bytes carried over plus the next code point could even exceed the limit again. So a separator counts only if at least 1500 bytes precede the cut. At most 1500 bytes are then carried over, which leaves ample room for a code point of up to 4 bytes. When no separator qualifies, the cut stays where it is now, so 2999 ASCII characters without a separator followed by "é" still give a first part of 2999 characters.

After a cut at a separator, the byte counter must not restart at zero, because the text between the separator and the current index already belongs to the new chunk. It becomes bytes minus breakBytes, and breakBytes is then cleared so that an old separator cannot be used twice. The cut index is always a position the loop has reached after a complete code point, so surrogate pairs remain whole.

For anyone reading the output, the visible change is in the headers and in where the parts end. The header keeps its opening, the id and the part number, and gains a section of text or base64, with offset and length for the latter. The part total has to count both kinds, so it is computed before the first call to the sink. The text section still ends with the protobuf_base64 label. That looks slightly odd on its own, but it keeps the joined record identical to today's. Any script or test that matches the closing bracket right after the part number would need adjusting, and that still has to be checked.

An empty encodedBytes is the main edge case. Its indices are an empty range, so there are no Base64 parts and the record is only the text, whose byte count reads 0. Joined, that is still what the present code produces. An array of exactly 2250 bytes gives one Base64 part, and 2251 bytes give two, the second covering a single byte.

Tests should pass a collecting sink with both flags set to true. They should strip the headers, join the parts and compare the result with the expected record, then decode every base64 part alone and compare it with the byte range in its header. Sizes 0, 2250, 2251 and 5000 cover the boundaries. For the text, a message with many fields should show cuts after separators, and one with a single very long field containing multi-byte characters should show that no part exceeds 3000 bytes.

@@ -1,8 +1,9 @@
 /*
  * Formats a wire protobuf request into one debug record and hands it to a sink, which defaults to
  * logcat. The record holds the class name, the byte count, the escaped toString text and the
- * Base64 of the encoded bytes. utf8Chunks then splits it into parts, and every part carries the
- * same random id so the parts can be joined again.
+ * Base64 of the encoded bytes. utf8Chunks splits the text before the Base64 into parts, and the
+ * Base64 follows in parts of its own that each decode alone. Every part carries the same random
+ * id, and the parts joined in order give the whole record.
  */
 package org.elvefen.request.clientapi
 
@@ -16,6 +17,14 @@
 object PaymentProtoRequestDebugLog {
   const val TAG = "ProtoHttpFullRequest"
   private const val CHUNK_BYTES = 3000
+
+  // A text part may end early, just after a field separator, but only once it is half full.
+  private const val FIELD_SEPARATOR = ", "
+  private const val MIN_BREAK_BYTES = CHUNK_BYTES / 2
+
+  // Base64 turns 3 bytes into 4 characters, so 2250 bytes fill a part with exactly 3000
+  // characters. 2250 is a multiple of 3, so only the last part can contain padding.
+  private const val BYTES_PER_BASE64_PART = CHUNK_BYTES / 4 * 3
 
   const val ENABLED: Boolean = false
 
@@ -34,15 +43,26 @@
     runCatching {
       val id = UUID.randomUUID().toString()
       val typed = message.toString().escapeLogControls()
-      val payload = buildString {
+      // The text ends with the Base64 label, so that joining all parts gives one plain record.
+      val text = buildString {
         append("type=").append(message::class.java.name)
         append("; bytes=").append(encodedBytes.size)
         append("; typed=").append(typed)
-        append("; protobuf_base64=").append(encodedBytes.toByteString().base64())
+        append("; protobuf_base64=")
       }
-      val chunks = payload.utf8Chunks()
-      chunks.forEachIndexed { index, chunk ->
-        sink("[FULL PAYMENT REQUEST id=$id part=${index + 1}/${chunks.size}] $chunk")
+      val textChunks = text.utf8Chunks()
+      // Empty for an empty request, which is then logged as text only.
+      val offsets = encodedBytes.indices step BYTES_PER_BASE64_PART
+      val partCount = textChunks.size + offsets.count()
+
+      textChunks.forEachIndexed { index, chunk ->
+        sink(formatPart(id, index + 1, partCount, "text", chunk))
+      }
+      offsets.forEachIndexed { index, offset ->
+        val length = minOf(BYTES_PER_BASE64_PART, encodedBytes.size - offset)
+        val base64 = encodedBytes.toByteString(offset, length).base64()
+        val section = "base64 offset=$offset length=$length"
+        sink(formatPart(id, textChunks.size + index + 1, partCount, section, base64))
       }
     }
   }
@@ -65,11 +85,15 @@
   /**
    * Returns UTF-8-safe slices whose encoded text is at most 3000 bytes each.
    * Supplementary-plane code points are never split even though Java stores them as two chars.
+   * A slice ends just after its last field separator if that leaves it at least half full.
    */
   private fun String.utf8Chunks(): List<String> {
     val result = mutableListOf<String>()
     var chunkStart = 0
     var bytes = 0
+    // Position just after the latest separator, and the bytes from chunkStart up to it.
+    var breakIndex = 0
+    var breakBytes = 0
     var index = 0
 
     while (index < length) {
@@ -82,16 +106,25 @@
           else -> 4
         }
 
-      // The limit counts only the chunk text, not the part header. Example: 2999 ASCII chars then
-      // "é" (2 bytes) gives 3001 > 3000, so part one is 2999 chars and "é" starts part two.
+      // The limit counts only the chunk text, not the part header. Example: 2999 ASCII chars
+      // without a separator, then "é" (2 bytes) gives 3001 > 3000, so part one is 2999 chars and
+      // "é" starts part two. If a separator ends at byte 2900, part one is those 2900 bytes.
       if (bytes + codePointBytes > CHUNK_BYTES) {
-        result += substring(chunkStart, index)
-        chunkStart = index
-        bytes = 0
+        val cutAtBreak = breakBytes >= MIN_BREAK_BYTES
+        val cut = if (cutAtBreak) breakIndex else index
+        result += substring(chunkStart, cut)
+        chunkStart = cut
+        // The text between the separator and index already belongs to the next chunk.
+        bytes = if (cutAtBreak) bytes - breakBytes else 0
+        breakBytes = 0
       }
 
       bytes += codePointBytes
       index += Character.charCount(codePoint)
+      if (startsWith(FIELD_SEPARATOR, index - FIELD_SEPARATOR.length)) {
+        breakIndex = index
+        breakBytes = bytes
+      }
     }
 
     // An empty string still yields one empty chunk.
@@ -99,6 +132,15 @@
     return result
   }
 
+  /** Puts the header in front of one part; [section] says what kind of content follows. */
+  private fun formatPart(
+    id: String,
+    part: Int,
+    partCount: Int,
+    section: String,
+    content: String
+  ): String = "[FULL PAYMENT REQUEST id=$id part=$part/$partCount section=$section] $content"
+
   @SuppressLint("WrongConstant")
   private fun writeLogcat(message: String) {
     Log.d(TAG, message)
